A section of books on the front page always shows every book it is given, one row each, so a long zone pushes the sections below it far down the page. The only way to keep one short is to trim the data first, and then the rest is lost to the section.

Let a screen set how many rows a book section shows, before the list is filled or while it is on display, and ask how many books are being left out. With no limit set, everything looks as it does today. Sections that supply their own row adapter are not covered.

The row count of a book section comes from one place: getCount in KindListAdapter returns bsList.size(), the full length of the list it was given. Nothing between the caller and the ListView can say "only the first few". PreciseActivity puts several such zones on one screen, among them a men's, a women's and a finished-books zone, and hands each one a list through addListView. If one zone receives thirty books, it takes thirty rows, and whatever stands below it waits until after them.

A screen could cut its list before calling addListView, but that is a poor place for the decision. The section would then not know that more books exist, so the screen could neither say how many were held back nor open the section up later without building the list again. The limit is about display, so it belongs to the view that displays, with the full list kept behind it.

I put the limit in getCount, because the count decides how many rows exist for the ListView. The alternative of copying a shortened list into the adapter would work for the first display, but raising the limit later would need the original list anyway. Showing a prefix also keeps positions honest: row 2 is still the third book in the caller's list. That matters because PreciseActivity registers item click listeners on getListView(), and those probably look up the book by position.

Zero or a negative number means no limit, and zero is the starting value. The condition is that the limit is above zero and below the size; otherwise getCount returns the size as it does now. Take a list of 12 books. Today getCount gives 12. With the limit at 5 it gives 5, and the hidden count is 12 - 5 = 7. With the limit left at 0 it gives 12 and nothing is hidden. A list of 3 books with a limit of 5 gives 3, and a limit equal to the size changes nothing either.

Where the number lives needs some care. The simplest version has the adapter read the view's field directly each time. But a ListView expects to be notified whenever its adapter's count changes, and it throws if the count differs without notice. The view keeps only one listView reference, so if addListView is called twice on the same section, an earlier adapter would see its count change with nobody notifying its list. I therefore give each adapter its own rowLimit, taken from the view's maxRows when the adapter is created and changed only through setRowLimit, which calls notifyDataSetChanged right after.

The setter on the view has to serve two moments. Before the list is filled, listView is null, so it only stores the number, and the next KindListAdapter picks it up on creation. Once a list is present, it stores the number, passes it to the current adapter and calls setListViewHeightBasedOnChildren again. That second step is easy to forget: the height is a fixed sum for the earlier rows, so without it a section reduced from 12 rows to 5 would keep the space of 12, and one opened up again would be squeezed into the space of 5.

Not every section uses KindListAdapter. MainJingPinSpecialContentView extends this class and fills its list with a SpecialListAdapter, which probably has its own count. I considered wrapping whatever adapter arrives, so that the limit would reach that one too, but then getAdapter() on the list would return a wrapper to anyone who asks for it. I prefer to check for KindListAdapter, leave other adapters untouched, report zero hidden rows for them, and say so in the comment. That subclass can adopt the limit later if someone wants it.

Nothing changes for present callers. The constructors and addListView keep their signatures, getListView returns the same field, and with the limit at zero getCount gives the same number as before. The new methods touch views, so they belong on the main thread like the rest of this class. Each change of the limit binds rows again for measuring, which can ask for covers again; that seems acceptable for something a user triggers by a tap.

A test should fix the count at the boundaries: limit 0, a negative limit, a limit below, equal to and above the list size, and an empty list. It should also check that the hidden count and getCount always add up to the list size. On a real view, the cases worth having are a limit set before filling, a limit lowered and then cleared after filling with the list height following both times, and a section with a different adapter, where the setter must leave the rows alone.

@@ -1,6 +1,8 @@
 /*
  * Adds a book list under a titled section built by its superclass. addSubLayoutView stores the
  * container that addListView later fills, so it has to be called before addListView.
+ * setMaxRows limits how many books the list shows, before or after it is filled; the books past
+ * the limit stay in the adapter and are counted by getHiddenRowCount.
  * KindListAdapter binds each row: it shortens long names, joins category and channel, sets the
  * status label, and shows the cover only when a cover URL exists and the "isCheckedCover"
  * preference is on. Covers come from a RemoteCoverManager through loadThumb, which compares the
@@ -35,6 +37,10 @@
 	int height=0;
 	LinearLayout linearLayout;
 	ListView listView;
+	/**
+	 * Most rows a KindListAdapter created by this view shows; 0 or less means no limit.
+	 */
+	private int maxRows=0;
 	protected final RemoteCoverManager mExecutor = new RemoteCoverManager();
 	/**
 	 * Preferences helper read by the row adapter for the cover switch; both constructors create
@@ -88,6 +94,31 @@
         }
 	}
     
+    /**
+     * Limits the book list to its first maxRows books; 0 or less shows all of them. May be called
+     * before addListView or while the list is on display. Lists with an adapter other than
+     * KindListAdapter are not limited.
+     */
+    public void setMaxRows(int maxRows) {
+    	this.maxRows = maxRows;
+    	if (listView != null && listView.getAdapter() instanceof KindListAdapter) {
+    		((KindListAdapter) listView.getAdapter()).setRowLimit(maxRows);
+    		// The list has a fixed height, so it must be summed again for the new row count.
+    		setListViewHeightBasedOnChildren(listView);
+    	}
+    }
+    
+    /**
+     * Returns how many books the row limit keeps off the current list. Example: 12 books with a
+     * limit of 5 give 7; no list, no limit or another kind of adapter gives 0.
+     */
+    public int getHiddenRowCount() {
+    	if (listView != null && listView.getAdapter() instanceof KindListAdapter) {
+    		return ((KindListAdapter) listView.getAdapter()).getHiddenCount();
+    	}
+    	return 0;
+    }
+    
     public ListView getListView() {
 	 	return listView;
 	 }
@@ -148,6 +179,8 @@
         private LayoutInflater mInflater;
 
         private ArrayList<ZoneBook> bsList=null;
+        // Own copy of the view's limit, so the count never changes without a notification.
+        private int rowLimit=maxRows;
         
         public KindListAdapter(Context context,ArrayList<ZoneBook> list) {
             mInflater = LayoutInflater.from(context);
@@ -156,7 +189,26 @@
         
         @Override
         public int getCount() {
-            return bsList.size();
+            int size = bsList.size();
+            if (rowLimit > 0 && rowLimit < size) {
+            	return rowLimit;
+            }
+            return size;
+        }
+
+        /**
+         * Changes the row limit and tells the attached list that its row count may differ.
+         */
+        void setRowLimit(int rowLimit) {
+            this.rowLimit = rowLimit;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Number of books past the row limit.
+         */
+        int getHiddenCount() {
+            return bsList.size() - getCount();
         }
 
         @Override
